The exaliber's stats are bare literals spread across several overrides: 1000 enchantability, 8 use duration, and a +498 damage and -2.4 speed bonus in the main-hand modifiers. Nothing checks them. A speed bonus that drives attack speed to zero or below, or a negative damage bonus, would still register. The failure would then show up only in play, far from its cause. The same applies if the inherited modifiers already reuse the UUID this item gives to attack damage or attack speed. These mistakes should fail early, with a message that names the exaliber and the offending value.

Today `ItemCustom` hard-codes its numbers where they are used. `func_77619_b` returns 1000 and `func_77626_a` returns 8. `func_111205_h` builds the main-hand map by copying `super.func_111205_h(slot)` and then adding two ADDITION modifiers: 498 on `Attributes.field_233823_f_` under `field_111210_e`, and -2.4 on `Attributes.field_233825_h_` under `field_185050_h`. None of these values is checked anywhere. A typo or a balancing change that makes one of them nonsensical registers and runs without complaint. The error then surfaces somewhere that says nothing about this item.

The attack speed bonus is the clearest case. A player starts from an attack speed of 4.0, and -2.4 leaves 1.6 in the main hand. If someone tunes the bonus to -4.0, the result is 0.0. The weapon then probably never finishes its cooldown, and nothing in the log points back here. A negative damage bonus is similar: it quietly does nothing useful rather than failing. A non-positive enchantability defeats the point of overriding `func_77619_b` at all. A non-positive use duration is equally meaningless.

The second gap is in the modifier map. The comment already says the inherited modifiers are copied first and the two new entries sit alongside them. An attribute instance probably refuses a second modifier with the same UUID. So if the inherited map ever carries an attack damage modifier under `field_111210_e`, or an attack speed modifier under `field_185050_h`, the clash would probably only blow up when the stack is equipped. The generic message would not mention the exaliber. The right place to catch it is where the two maps meet.

My plan is to pull the four numbers into named constants on `ItemCustom`, next to a `BASE_ATTACK_SPEED` of 4.0. The overrides and the two `AttributeModifier` constructions will read from those constants. A private static check runs from the constructor right after `setRegistryName("exaliber")`. It throws `IllegalStateException` when enchantability or use duration is not positive, or when the damage bonus is not finite or is negative. It also throws when the speed bonus is not finite or leaves a main-hand speed at or below 0. Each message starts with "exaliber:" and includes the offending value. For the speed case it also includes the resulting speed.

I check in the constructor rather than in each override for two reasons. The constants never change at runtime, so checking on every `func_111205_h` call (which already rebuilds the map each time) would only add work. And the constructor runs inside the supplier handed to `elements.items`. A failure there happens at registration, with the item's name in the message, before any world is loaded. Checking in a static initializer would also work. But it would surface as an initializer error wrapping the real message, which is harder to read.

For the UUID clash, the inherited map is now stored in a local. It goes through a second helper before `builder.putAll`. The helper looks only at `inherited.get(Attributes.field_233823_f_)` for `field_111210_e`, and only at `inherited.get(Attributes.field_233825_h_)` for `field_185050_h`. Matching a UUID on a different attribute is harmless, and rejecting it would be wrong. The helper compares with `func_111167_a()` on each modifier. Other inherited modifiers still pass through unchanged, so the "sit alongside" behaviour the comment describes stays. I extend that comment to mention the new rejection, and the file header comment to mention both checks.

Here are two worked examples. With the values as they stand, the constructor check sees 1000, 8, 498 and -2.4. Base plus bonus is 1.6, so nothing throws. The main-hand map holds exactly what it holds today: the inherited entries, then 498 and -2.4 as ADDITION modifiers. Other slots still return `super.func_111205_h(slot)` untouched. If the speed constant were -4.0, today the item registers and the problem appears only in play. After the change, constructing `ItemCustom` throws "exaliber: attack speed bonus -4.0 leaves a main-hand attack speed of 0.0, which must stay above 0".

Callers see nothing new with the current values. The registry name, the `@ObjectHolder` field, the override signatures and the returned numbers all stay the same. The only observable difference is the new exceptions, and those can only fire when a constant or the inherited map is actually wrong.

A test should construct `ItemCustom` and confirm it does not throw. It should also ask for the MAINHAND modifiers and assert one attack damage entry of 498 and one attack speed entry of -2.4 with the expected UUIDs. The other slots should return the same result as the superclass. The failing branches depend on constants, so they are best covered by calling the check logic with altered values if it is ever parameterised. Until then, they are pinned down by reading the messages.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom Item subclass for the exaliber rather than a tiered tool, registered by adding
  * a supplier to elements.items. ItemCustom sets its properties and registry name in its
- * constructor and overrides three methods with constants. For the main hand it also adds two
- * attribute modifiers on top of the inherited ones.
+ * constructor, where it also rejects stat constants that would leave the item unusable, and
+ * overrides three methods with constants. For the main hand it also adds two attribute modifiers
+ * on top of the inherited ones, refusing inherited modifiers that reuse their UUIDs.
  */
 package net.mcreator.emp.item;
 
@@ -36,19 +37,43 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final int ENCHANTABILITY = 1000;
+		private static final int USE_DURATION = 8;
+		private static final double ATTACK_DAMAGE_BONUS = 498;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+		// Base attack speed of a player before any held-item modifier is applied.
+		private static final double BASE_ATTACK_SPEED = 4.0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC));
 			setRegistryName("exaliber");
+			checkStats();
+		}
+
+		private static void checkStats() {
+			if (ENCHANTABILITY <= 0) {
+				throw new IllegalStateException("exaliber: enchantability must be positive, got " + ENCHANTABILITY);
+			}
+			if (USE_DURATION <= 0) {
+				throw new IllegalStateException("exaliber: use duration must be positive, got " + USE_DURATION);
+			}
+			if (!Double.isFinite(ATTACK_DAMAGE_BONUS) || ATTACK_DAMAGE_BONUS < 0) {
+				throw new IllegalStateException("exaliber: attack damage bonus must be a finite non-negative number, got " + ATTACK_DAMAGE_BONUS);
+			}
+			if (!Double.isFinite(ATTACK_SPEED_BONUS) || BASE_ATTACK_SPEED + ATTACK_SPEED_BONUS <= 0) {
+				throw new IllegalStateException("exaliber: attack speed bonus " + ATTACK_SPEED_BONUS + " leaves a main-hand attack speed of "
+						+ (BASE_ATTACK_SPEED + ATTACK_SPEED_BONUS) + ", which must stay above 0");
+			}
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 1000;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 8;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -64,13 +89,29 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// The inherited modifiers are copied first, so the two ADDITION entries sit
 				// alongside them rather than replacing them; the immutable map is rebuilt on every
-				// call.
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 498, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+				// call. An inherited modifier that already uses one of the two UUIDs on the same
+				// attribute is rejected here, since it could not be applied alongside ours.
+				Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(slot);
+				checkNoUuidClash(inherited);
+				builder.putAll(inherited);
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
 		}
+
+		private static void checkNoUuidClash(Multimap<Attribute, AttributeModifier> inherited) {
+			for (AttributeModifier modifier : inherited.get(Attributes.field_233823_f_)) {
+				if (field_111210_e.equals(modifier.func_111167_a())) {
+					throw new IllegalStateException("exaliber: inherited attack damage modifier reuses UUID " + field_111210_e + " of the exaliber damage bonus");
+				}
+			}
+			for (AttributeModifier modifier : inherited.get(Attributes.field_233825_h_)) {
+				if (field_185050_h.equals(modifier.func_111167_a())) {
+					throw new IllegalStateException("exaliber: inherited attack speed modifier reuses UUID " + field_185050_h + " of the exaliber speed bonus");
+				}
+			}
+		}
 	}
 }
